The wrappers around songs, streams, collections, podcast episodes and radios always report that their parcel has no special contents, whatever the wrapped object says about itself. A wrapper writes exactly that object, so its answer is wrong whenever the object reports something else, such as a file descriptor. Android relies on this answer when it decides how a parcel may be handled. Each wrapper should give the same answer as the object it writes, for all five kinds. The parcel layout, the summaries and the way callers create and read items must stay as they are.

Each of the five variants of ItemType implements Parcelable by hand. In every one of them, writeToParcel forwards to the wrapped object, for example stream.writeToParcel(parcel, flags), while describeContents returns the literal 0. The two methods are meant to speak about the same data, but only the first one looks at it.

The Parcelable contract says that describeContents is a bitmask describing special objects in the marshalled form. The flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Since a wrapper's marshalled form is exactly that of its wrapped object, the only correct answer for the wrapper is the wrapped object's own answer. A constant 0 is right only while every model class also happens to return 0.

Take a Stream model whose describeContents returns 1. Under the present code, ItemType.Stream(stream).describeContents() returns 0, so the wrapper claims to carry nothing special although the same call on the bare stream says otherwise. With delegation in place the wrapper returns 1. For a Song model that returns 0, the wrapper returns 0 both before and after, so ordinary items see no difference.

I do not know that any of the model classes returns a non-zero value today; probably none of them does, and that is worth checking. The flaw is still real in this code, because the wrapper gives an answer about data that it never asks. If a model later gains a descriptor, nothing here would fail to compile, and the mismatch would only appear when the platform handles the parcel wrongly.

The wrappers do travel through that machinery. Callers pass them as the "item" navigation argument for the collection bottom sheet, and the destination reads the value back with getParcelable<ItemType>("item"). A bundle that wants to know whether it holds file descriptors has to rely on what its parcelables report, so the wrapper is the object whose answer counts, not the model inside it.

The smallest repair would be to replace each return 0 with a call on the wrapped object, five times over. That works, but it keeps two separate methods per variant that must agree with each other, and the present mistake is precisely a case of them not agreeing. A sixth variant copied from an old habit could bring the constant back. I prefer to make the agreement structural.

So the base class takes a second constructor argument, wrapped, typed as Parcelable, and implements both writeToParcel and describeContents from that one reference. Each variant passes its own property to it next to the summary. I make both methods final, so that a variant cannot change one without the other. The ten overrides in the variants then have no purpose and go away. The KDoc on the song's writeToParcel, which explains the layout, moves to the shared method and is phrased for every variant.

I keep wrapped private. The variants already expose their objects through typed properties such as song and radio, and a second public route to the same object would only invite callers to use the untyped one. Passing it through the constructor also avoids an abstract property that every variant would have to override. The Collection variant passes collection twice, once as the summary and once as the wrapped object, which matches the fact that they are the same instance there.

The parcel layout must not move. Today the song variant writes what song.writeToParcel writes and nothing more, and the shared method makes the same call on the same object with the same flags. No tag or length is added, so each createFromParcel can go on reading with the wrapped type's own creator. This is why I do not use writeParcelable in the base class: it would put the class name in front of the data, and the existing creators would then read the wrong bytes.

Source compatibility holds as well. The public constructors of the variants still take a single argument, so calls such as new ItemType.Stream(stream) keep compiling, and the summary keeps its JvmName annotation, so Java code still sees getC(). The generated equals, hashCode and copy use only the primary constructor property of each data class, and the new reference is not one of those. Because copy goes through the same constructor, a copied wrapper also gets a matching wrapped reference.

One assumption needs a look at compile time: each model must be a Parcelable by type, not merely have a method called writeToParcel. For CollectionSummary and PodcastEpisode this follows from their use with parcelableCreator, which requires it. Song, Stream and RadioMusic are read through their own CREATOR fields, so they are almost certainly Parcelable too. If one were not, the compiler would reject the argument at once rather than let the problem reach a device.

A test should build every variant around an object with a known describeContents result and check that the wrapper returns the same value, with at least one case returning 1, since a case returning 0 would also pass today. A second test should write a wrapper and its bare object into two parcels and compare the marshalled bytes, which pins the unchanged layout. A round trip through each variant's CREATOR should then give back a wrapper around an equivalent model. The header comment of the file also needs to say that the base class does the writing and takes the description from the same object.

@@ -1,7 +1,8 @@
 /*
  * Puts the five item kinds (song, stream, collection, podcast episode and radio) behind one sealed
- * type that exposes a shared CollectionSummary and can be passed through a Parcel. Each variant
- * writes only the object it wraps, with no tag for which variant it is. Whoever reads the parcel
+ * type that exposes a shared CollectionSummary and can be passed through a Parcel. The base class
+ * writes only the object a variant wraps, and takes the description of the contents from that same
+ * object. No tag is written for which variant it is, so whoever reads the parcel
  * must already know the concrete subclass and use that subclass's CREATOR. The summary is built
  * from the wrapped object in the constructor and is never written to the parcel, so it is rebuilt
  * whenever a wrapper is recreated on read.
@@ -17,20 +18,28 @@
  * base class and not in each subclass's primary constructor, the generated data-class equals,
  * hashCode and copy ignore it.
  */
-sealed class ItemType(@get:JvmName("getC") val summary: CollectionSummary) : Parcelable {
-    data class Song(val song: com.daltevia.apps.music.model.data.Song) : ItemType(song.asCollectionSummary()) {
-        /**
-         * The parcel layout is exactly that of a bare Song, so createFromParcel must read it back
-         * with Song's own creator.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            song.writeToParcel(parcel, flags)
-        }
+sealed class ItemType(
+    @get:JvmName("getC") val summary: CollectionSummary,
+    private val wrapped: Parcelable
+) : Parcelable {
+    /**
+     * The parcel layout is exactly that of the bare wrapped object, so each variant's
+     * createFromParcel must read it back with that object's own creator.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        wrapped.writeToParcel(parcel, flags)
+    }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+    /**
+     * The wrapped object is all that writeToParcel writes, so its description, including any
+     * file descriptor flag, is also the description of the wrapper.
+     */
+    final override fun describeContents(): Int {
+        return wrapped.describeContents()
+    }
 
+    data class Song(val song: com.daltevia.apps.music.model.data.Song) :
+        ItemType(song.asCollectionSummary(), song) {
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that the Android
          * Parcelable machinery looks up.
@@ -56,15 +65,7 @@
      * back.
      */
     data class Stream(val stream: com.daltevia.apps.music.model.data.Stream) :
-        ItemType(stream.asCollectionSummary()) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            stream.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        ItemType(stream.asCollectionSummary(), stream) {
         companion object CREATOR : Parcelable.Creator<Stream> {
             override fun createFromParcel(parcel: Parcel): Stream {
                 return Stream(
@@ -84,15 +85,7 @@
      * The summary passed to the base class is the wrapped object itself, so collection and summary
      * are the same instance.
      */
-    data class Collection(val collection: CollectionSummary) : ItemType(collection) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            collection.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data class Collection(val collection: CollectionSummary) : ItemType(collection, collection) {
         companion object CREATOR : Parcelable.Creator<Collection> {
             override fun createFromParcel(parcel: Parcel): Collection {
                 // The creator is looked up through kotlinx.parcelize's parcelableCreator rather
@@ -115,15 +108,7 @@
      * wrapper is constructed.
      */
     data class PodcastEpisode(val podcastEpisode: com.daltevia.apps.music.model.data.PodcastEpisode) :
-        ItemType(podcastEpisode.asCollectionSummary()) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            podcastEpisode.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        ItemType(podcastEpisode.asCollectionSummary(), podcastEpisode) {
         companion object CREATOR : Parcelable.Creator<PodcastEpisode> {
             override fun createFromParcel(parcel: Parcel): PodcastEpisode {
                 return PodcastEpisode(
@@ -143,15 +128,7 @@
      * Wraps RadioMusic and reads it back with RadioMusic.CREATOR, in the same order it was
      * written.
      */
-    data class Radio(val radio: RadioMusic) : ItemType(radio.asCollectionSummary()) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            radio.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data class Radio(val radio: RadioMusic) : ItemType(radio.asCollectionSummary(), radio) {
         companion object CREATOR : Parcelable.Creator<Radio> {
             override fun createFromParcel(parcel: Parcel): Radio {
                 return Radio(
